Every reporting method on the monitoring manager (register, pay, role creation, role upgrade, activation and page pause) opens with the same "return if not enabled" check before forwarding to the SDK. The on/off decision lives in init, but it is applied again by hand in six places. Any new event method has to remember to copy that guard, and one that forgets would reach the SDK even when init declined to start it. The enabled-or-not decision should be made once, when init runs. The report methods should just forward, with exactly today's observable behaviour.

Right now the manager keeps a private `enabled` boolean that starts false. `init` reads four metadata values. If the app name or the channel is empty it sets `enabled` to false and returns. Otherwise it sets `enabled` to true, calls `TurboAgent.init` with the built config, and then calls `onAppActive`. Each public report method starts with `if(!this.enabled) { return; }` and then makes a single matching `TurboAgent` call. That gives six copies of the same gate. The only difference between the methods is which static `TurboAgent` method they reach and what argument they pass through.

The cost is small now but it grows. The gate is the only thing stopping reports into an SDK that was never initialised, and it relies on every method author repeating it. The decision it encodes is made in exactly one place, `init`, so that is where it belongs. The report methods should not have to ask again on every call.

One choice the code suggests is a private helper such as `isEnabled()`. That only renames the check, and the six call sites still have to remember to call it. Another is to pass the SDK call in as a callback to a single guarded method. In this codebase every callback is a named top-level class (the exit listeners, the pay result callback, the OAID proxy), not an inline lambda. Six tiny callback classes, or a switch over event kinds with an `Object` argument, would be heavier than the guards they replace.

What I'll do is replace the flag with a reporter object chosen once. A private static nested `Reporter` class holds the six events as empty methods, so it is the "not enabled" behaviour. A private static `AgentReporter` subclass overrides each method to make the same `TurboAgent` call the public method makes today. Both are stateless, so I keep one shared instance of each in static final fields, `NO_OP` and `AGENT`. The instance field `reporter` starts as `NO_OP`, which matches `enabled` starting false. In `init`, the two assignments to `enabled` become assignments of `NO_OP` and `AGENT`, in the same positions. The reporter is therefore switched before `TurboAgent.init` is called, just as the flag was set before it. If the SDK's own init ever threw, the manager would be left in the same state as before. The public methods each shrink to one forwarding line.

Each public method keeps its name, signature and comment, so every caller compiles and gets what it gets today. That covers `onPagePause` from both exit listeners, `onUpgradeRole` and `onCreateRole` from `SDKManager`, `onPay` from the two pay result handlers, `onRegister` from the dialog helper, and `init` from the init callback. `OaidProxyImpl` receives the manager through its constructor. Since `enabled` was private, it cannot have been reading the flag, so removing the field cannot break it.

`init` still calls `this.onAppActive()` after `TurboAgent.init`. By then `reporter` is `AGENT`, so activation is reported exactly as before. The redundant re-check that `onAppActive` used to do at that point simply disappears. If `init` is called a second time with the name or channel now missing, the reporter falls back to `NO_OP`, just as the old code set `enabled` back to false. A second successful `init` assigns `AGENT` again and re-runs `TurboAgent.init`, which is unchanged.

Take a concrete input. Before `init`, or after an `init` where `MONITOR_CHANNEL` is empty, `onPay(6.0)` under the present lines sees `enabled` false and returns without touching `TurboAgent`. Under the new lines it calls `NO_OP.onPay(6.0)`, whose body is empty, so again nothing reaches the SDK. After an `init` with name "x" and channel "y", the present lines pass the gate and call `TurboAgent.onPay(6.0)`. The new lines call `AGENT.onPay(6.0)`, which calls `TurboAgent.onPay(6.0)`. The same applies to `onUpgradeRole(1)`: no call while disabled, and `TurboAgent.onGameUpgradeRole(1)` once enabled.

The arguments are not transformed anywhere. `money`, `id`, `level` and `activity` are handed straight to the subclass, which hands them straight to the same `TurboAgent` method the public method used. The mapping is unchanged: `onCreateRole` goes to `onGameCreateRole` and `onUpgradeRole` goes to `onGameUpgradeRole`. `Activity` is already imported, and `TurboAgent` is already used in exactly these forms, so no import changes are needed.

The class header comment currently says the reports "return early while enabled is false". That sentence becomes false once the flag is gone, so I'll rewrite it. It will say the reports are forwarded through a reporter that stays a no-op until `init` finds both a name and a channel. The rest of that comment still describes `init` accurately.

A test should pin down three things, with `TurboAgent` stubbed statically. First, calling every report method on a fresh instance produces no SDK interaction. Second, after an `init` with an empty app name, there are still no interactions, including no `onAppActive`. Third, after an `init` with both values present, `onAppActive` has fired once, and each report method forwards its argument unchanged to the matching SDK method. That includes the pay amount as a double and the `Activity` instance for the pause call.

@@ -2,8 +2,8 @@
  * Gated singleton for the TurboAgent monitoring SDK, configured from manifest metadata through
  * ChannelUtil. init enables tracking only when both an app name and a channel are present. It then
  * builds the config with the id, name, channel, debug flag and an OaidProxyImpl, starts the agent
- * and reports app activation. The register, pay, role, level and pause reports all return early
- * while enabled is false.
+ * and reports app activation. The register, pay, role, level and pause reports are forwarded through
+ * a reporter that stays a no-op until init finds both a name and a channel.
  */
 package com.sdk.game;
 
@@ -15,7 +15,10 @@
 import com.sdk.game.util.ChannelUtil;
 
 public class TurboMonitorManager {
-    private boolean enabled = false;
+    private static final Reporter NO_OP = new Reporter();
+    private static final Reporter AGENT = new AgentReporter();
+
+    private Reporter reporter = NO_OP;
 
     private TurboMonitorManager() {
     }
@@ -36,11 +39,11 @@
         String appName = ChannelUtil.getMetaDataString(activity, "MONITOR_APPNAME");
         // Only name and channel are required; appId and debugMode are passed through as read.
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appChannel)) {
-            this.enabled = false;
+            this.reporter = NO_OP;
             return;
         }
 
-        this.enabled = true;
+        this.reporter = AGENT;
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(activity)
                 .setAppId(appId+"")
                 .setAppName(appName)
@@ -57,36 +60,84 @@
      * 注册成功
      */
     public void onRegister() {
-        if(!this.enabled) { return; }
-        TurboAgent.onRegister();
+        this.reporter.onRegister();
     }
 
     public void onPay(double money) {
-        if(!this.enabled) { return; }
-        TurboAgent.onPay(money);
+        this.reporter.onPay(money);
     }
 
     //创建角色
     public void onCreateRole(String id) {
-        if(!this.enabled) { return; }
-        TurboAgent.onGameCreateRole(id);
+        this.reporter.onCreateRole(id);
     }
 
     // 升级角色
     public void onUpgradeRole(int level) {
-        if(!this.enabled) { return; }
-        TurboAgent.onGameUpgradeRole(level);
+        this.reporter.onUpgradeRole(level);
     }
 
     //　激活
     public void onAppActive() {
-        if(!this.enabled) { return; }
-        TurboAgent.onAppActive();
+        this.reporter.onAppActive();
     }
 
     //　在PAUSE时调用
     public void onPagePause(Activity activity) {
-        if(!this.enabled) { return; }
-        TurboAgent.onPagePause(activity);
+        this.reporter.onPagePause(activity);
+    }
+
+    // 未启用时的空实现
+    private static class Reporter {
+        void onRegister() {
+        }
+
+        void onPay(double money) {
+        }
+
+        void onCreateRole(String id) {
+        }
+
+        void onUpgradeRole(int level) {
+        }
+
+        void onAppActive() {
+        }
+
+        void onPagePause(Activity activity) {
+        }
+    }
+
+    // 启用后转发到 TurboAgent
+    private static class AgentReporter extends Reporter {
+        @Override
+        void onRegister() {
+            TurboAgent.onRegister();
+        }
+
+        @Override
+        void onPay(double money) {
+            TurboAgent.onPay(money);
+        }
+
+        @Override
+        void onCreateRole(String id) {
+            TurboAgent.onGameCreateRole(id);
+        }
+
+        @Override
+        void onUpgradeRole(int level) {
+            TurboAgent.onGameUpgradeRole(level);
+        }
+
+        @Override
+        void onAppActive() {
+            TurboAgent.onAppActive();
+        }
+
+        @Override
+        void onPagePause(Activity activity) {
+            TurboAgent.onPagePause(activity);
+        }
     }
 }
